Tidy up how the template cards are sized and bound, without changing what users see. The card width mixes bare numbers: the 3 gaps only make sense for 2 columns, yet nothing ties them together, and the screen metrics are looked up twice. Finding the preview URL splits the whole list just to take its first entry, and the card and the icon each carry their own copy of the same tap handler. Layout rules, URL handling and tap behaviour should each be stated once, so a later change cannot leave half of them behind. Widths, previews and taps must stay exactly as they are.

The two overridden methods do their real job, but they also spell out rules that belong in one named spot. onCreateViewHolder works out a card width before it returns a holder, and onBindViewHolder parses exampleImageUrl before it can ask ImageLoader for anything. I want each method to read as a short sequence of steps, with the arithmetic and the string handling stated once elsewhere in the adapter.

The width calculation is the weakest part. It subtracts spacing * 3 from the screen width and divides by 2, and those two numbers are not independent: with a gap at each outer edge and one between neighbours, n columns need n + 1 gaps. Today only a comment says so. Someone who tries three columns by changing the divisor to 3 and forgets the multiplier gets cards that are slightly too wide, and nothing in the code warns them. I will name the column count and the 16dp spacing as constants and derive the gap count from the column count.

The same lines also call Resources.getSystem().displayMetrics twice, once for widthPixels and once for density. One local variable for the metrics is enough, and it makes it plain that both values describe the same display. The result is unchanged: at 1080 pixels and density 3, the present code gets spacing 48 and (1080 - 144) / 2 = 468. The new code gets the same spacing, multiplies it by 2 + 1 to reach 144, and divides 936 by 2, which is 468 again.

Rounding needs some care. With density 2.625 and the same 1080 pixels, 16 * 2.625 is exactly 42, so both versions give (1080 - 126) / 2 = 477. For densities where the product is fractional, the order matters: toInt must apply to a single gap before the multiplication, as it does now. Rounding the total instead could shift the width by a pixel. So I keep the spacing as an Int first, and I keep the integer division at the end.

It is tempting to compute the width once and store it in a property of the adapter, since every holder gets the same number. I will not do that. The present code reads the display metrics each time a holder is created, and a stored value would go stale if the metrics changed while the adapter was still alive. Taking the width from parent is also out, because the existing comment says the width deliberately comes from the whole screen. A private function called at the same point keeps both decisions intact.

Assigning the layout params currently takes a local variable, a field write and a write back to the view. I fold these into one statement with apply, but I keep the assignment to view.layoutParams rather than only changing the width field in place. That way the setter still runs as it does today, and the comment about the params being non-null remains correct just above it.

For the preview, split(",") builds a list of every URL in the string only for firstOrNull to discard all but the first. substringBefore(",") says directly what is meant. It returns the whole string when there is no comma, which matches the single-element list that split produces. For " a.png , b.png" the present code takes " a.png " and trims it to "a.png", and the new code cuts and trims to the same text.

The odd inputs line up as well. For ",b.png", split yields an empty first element, so previewUrl is "", and substringBefore also returns "". I do not want to skip ahead to b.png here, because that would be a change in behaviour rather than a simplification. An empty string gives "" both ways, and a null exampleImageUrl still ends as "" through orEmpty. The previewUrl.isNotEmpty() check that follows therefore makes the same choice in every case.

The two click listeners have identical bodies: both call onTemplateClick(template). I create one View.OnClickListener per bind and attach it to cardTemplate and ivTemplateIcon. It still captures the template that was just bound, so a recycled holder gets a fresh listener each time, exactly as before. Both views keep their own listener registration, because dropping the one on the icon would rely on how touches pass from it to the card, and that depends on the item layout.

Nothing here reaches callers. The subscription fragments construct TemplateAdapter directly, and everything I add is private, while ViewHolder keeps its declaration. A test should pin down the width of 468 for 1080 pixels at density 3, the preview URL for a single entry, a list with spaces, a leading comma and null, and the fact that tapping either the card or the icon passes on the bound template exactly once.

@@ -29,17 +29,11 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_template, parent, false)
         
-        // Width comes from the whole screen, not the parent: two columns with three 16dp gaps. For
-        // example, 1080px at density 3 gives spacing 48 and a width of (1080 - 144) / 2 = 468px.
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-        val spacing = (16 * Resources.getSystem().displayMetrics.density).toInt()
-        val itemWidth = (screenWidth - spacing * 3) / 2
+        val itemWidth = columnWidth()
         
         // The params are non-null here because the view was inflated against parent with
         // attachToRoot false.
-        val layoutParams = view.layoutParams
-        layoutParams.width = itemWidth
-        view.layoutParams = layoutParams
+        view.layoutParams = view.layoutParams.apply { width = itemWidth }
         
         return ViewHolder(view)
     }
@@ -47,10 +41,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val template = getItem(position)
         
-        // exampleImageUrl may hold comma-separated URLs. Only the first one is used, after
-        // trimming, and a null value gives an empty string.
-        val imageUrls = template.exampleImageUrl?.split(",")
-        val previewUrl = imageUrls?.firstOrNull()?.trim() ?: ""
+        val previewUrl = previewUrlOf(template)
 
         if (previewUrl.isNotEmpty()) {
             ImageLoader.loadImage(holder.ivTemplatePreview, previewUrl, imageCacheManager, null)
@@ -63,13 +54,36 @@
         val iconRes = if (template.select) R.drawable.ic_view_circle_selected else R.drawable.ic_view_circle_unselected
         holder.ivTemplateIcon.setImageResource(iconRes)
         
-        holder.cardTemplate.setOnClickListener {
-            onTemplateClick(template)
-        }
+        // The card and the icon react to a tap in the same way, so they share one listener.
+        val clickListener = View.OnClickListener { onTemplateClick(template) }
+        holder.cardTemplate.setOnClickListener(clickListener)
         
-        holder.ivTemplateIcon.setOnClickListener {
-            onTemplateClick(template)
-        }
+        holder.ivTemplateIcon.setOnClickListener(clickListener)
+    }
+
+    // Width comes from the whole screen, not the parent: the columns share what is left after one
+    // gap at each outer edge and one between neighbours. For example, 1080px at density 3 gives
+    // spacing 48 and a width of (1080 - 144) / 2 = 468px.
+    private fun columnWidth(): Int {
+        val metrics = Resources.getSystem().displayMetrics
+        // Each gap is rounded down to whole pixels before the gaps are added up.
+        val spacing = (COLUMN_SPACING_DP * metrics.density).toInt()
+        val totalSpacing = spacing * (COLUMN_COUNT + 1)
+        return (metrics.widthPixels - totalSpacing) / COLUMN_COUNT
+    }
+
+    // exampleImageUrl may hold comma-separated URLs. Only the first one is used, after trimming,
+    // and a null value gives an empty string.
+    private fun previewUrlOf(template: Template): String {
+        return template.exampleImageUrl?.substringBefore(",")?.trim().orEmpty()
+    }
+
+    private companion object {
+        // Number of cards side by side; the number of gaps follows from it.
+        const val COLUMN_COUNT = 2
+
+        // Width of a single gap in dp.
+        const val COLUMN_SPACING_DP = 16
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
